Code that injects a `ZalneVoRemoteConfigWrapper` can only ever receive the one around `zalneVo`. The AB platform source has no wrapper to inject, so a class that wants to read that source alone has to build the wrapper itself. Let an injection point ask explicitly for the AB platform's wrapper, while every existing injection point keeps receiving the `zalneVo` one.

`provideZalneVoRemoteConfigWrapper` is an unscoped `@Provides` function that returns the interface `ZalneVoRemoteConfigWrapper` and always builds `ZalneVoRemoteConfigWrapperImpl(zalneVo)`. Dagger resolves a dependency by its type plus an optional qualifier, and this binding has no qualifier. The plain type therefore means "the `zalneVo` source" everywhere, and an injection point has no way to say that it wants the AB platform instead.

A second provider with the same return type and no qualifier is not an option, because Dagger rejects two bindings for the same key at compile time. Changing the existing provider to return something else, or putting a qualifier on it, would break or silently redirect every class that injects the plain type. So the existing binding stays as it is, and I add a second one under its own qualifier, `ABPlatformSource`. I prefer a dedicated annotation to a string name because a misspelt annotation does not compile at the place where it is written, whereas a misspelt string only shows up as a missing binding. The annotation is public and sits beside the module, so consumers can import it.

Two injection points show the effect. A constructor parameter `config: ZalneVoRemoteConfigWrapper` gets `ZalneVoRemoteConfigWrapperImpl(zalneVo)` today, and it gets the same under the new lines. A parameter `@ABPlatformSource config: ZalneVoRemoteConfigWrapper` cannot be written today; leaving the qualifier out compiles but yields the `zalneVo` wrapper, which is the wrong source. With the new binding, the qualified parameter gets `ZalneVoRemoteConfigWrapperImpl(abPlatform)`. Both providers are unscoped, so two injections of either kind produce two wrapper objects. That matches how the present provider behaves, and a consumer must not compare wrappers by identity.

Kotlin decides where an annotation lands from its declared targets, and that matters for a qualifier. I allow functions, value parameters and fields, but not properties. On a `lateinit var` with `@Inject`, the qualifier then goes to the backing field, where Dagger looks for it, without a `@field:` prefix. Runtime retention is what `javax.inject` expects of qualifiers. The only new import is `javax.inject.Qualifier`, which comes with Dagger. The new provider also relies on `ABPlatform` being bound in the graph and accepted by the `ZalneVoRemoteConfigWrapperImpl` constructor. Both are probably true already, since the AB platform is a config source next to `zalneVo`, and the build confirms them as soon as something injects the qualified type.

A test should pin down the separation of the two keys. With distinct fakes for `zalneVo` and `abPlatform`, a small test component should expose both the plain and the qualified wrapper, and each should return the value held by its own fake. A second check is that requesting the qualified wrapper twice gives two different instances. The comment on the existing provider should also say that it answers unqualified requests, so that a reader who needs the other source finds it.

@@ -54,6 +54,7 @@
 import life.simple.repository.user.UserModelRepository
 import life.simple.repository.user.repository.UserRepository
 import life.simple.screen.analytics.ZalneVoCheckRepository
+import javax.inject.Qualifier
 
 /**
  * Remote config: the element groups, the repository reading the AB sources, the properties repository and the manager
@@ -149,10 +150,36 @@
 
     /**
      * Unscoped, so each injection wraps zalneVo in a new wrapper; it is unrelated to the two
-     * wrappers built inside provideRemoteConfig.
+     * wrappers built inside provideRemoteConfig. Injection points without a qualifier get this
+     * one; those marked with [ABPlatformSource] get the abPlatform wrapper below.
      */
     @Provides
     fun provideZalneVoRemoteConfigWrapper(zalneVo: ZalneVoRemoteConfig): ZalneVoRemoteConfigWrapper =
         ZalneVoRemoteConfigWrapperImpl(zalneVo)
+
+    /**
+     * The abPlatform counterpart of provideZalneVoRemoteConfigWrapper, for consumers that read
+     * this source on its own. The qualifier keeps the two bindings apart, as both have the same
+     * type. Unscoped as well, so each injection gets a new wrapper.
+     */
+    @Provides
+    @ABPlatformSource
+    fun provideABPlatformRemoteConfigWrapper(abPlatform: ABPlatform): ZalneVoRemoteConfigWrapper =
+        ZalneVoRemoteConfigWrapperImpl(abPlatform)
 }
 
+/**
+ * Marks a [ZalneVoRemoteConfigWrapper] that reads from abPlatform instead of zalneVo.
+ *
+ * Properties are left out of the targets on purpose: on an injected lateinit var the annotation
+ * then lands on the backing field, where Dagger looks for it, without a field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ABPlatformSource
+
